The shop list crashes as soon as one shop arrives with a missing, empty or non-numeric average score. The star switch parses the score, and that parse throws while the row is drawn. A shop that has not been rated yet should still appear in the list. Its score text should read 暂无评分 and no stars should be lit. Shops with a normal score should look exactly as they do today.

Today getView writes the score text straight from getAverageappraise() with 分 appended. It then switches on the result of Double.parseDouble applied to the same string, cast to int. The comment above the switch already admits the weakness: a value that is not numeric makes parseDouble throw. A null value throws a NullPointerException, and an empty string such as "" or a word throws a NumberFormatException. Either way the exception escapes getView. One unrated shop is enough to break the whole list. Before that happens, the row would already have been given a text like "null分".

What I want is an unrated state for the row. When the score cannot be read as a number, the text becomes 暂无评分 and the stars fall into the existing default branch, which clears all five. I read the string once through a small private helper. It returns a Double, or null when the input is null, blank, non-numeric or NaN. The NaN case matters because the literal "NaN" parses without error, and showing "NaN分" would be silly. The switch then takes 0 for a null result and otherwise score.intValue(). intValue truncates toward zero exactly like the present (int) cast, so the star mapping for real scores does not change.

I prefer this to wrapping the whole switch in a try/catch inside getView. A catch there would leave the score text already set to the raw string. It would also mix row binding with error handling. Another option is to parse once and put the text and the stars in each case of the switch, but that spreads the unrated decision over six places. A single nullable result keeps the decision in one spot, and the default branch already does the right thing for the stars. The helper keeps its try/catch narrow around parseDouble and catches only NumberFormatException. I write the NaN check as a plain if rather than a conditional expression, so no auto-unboxing surprises can creep in.

For a valid score the displayed text stays the raw string followed by 分, as before. A value such as "10" still truncates to 10 and lands in default with no stars lit, just as today. The comment above the switch needs rewriting, because parseDouble no longer throws from getView and unrated shops now also reach default.

For example, with "4.7" the present code shows "4.7分" and lights four stars, and so does the new code. With "" the present code throws a NumberFormatException while the row is drawn. The new code shows 暂无评分 with all five stars cleared. A test should pin down null, "", "   ", "abc" and "NaN" as unrated. It should also check that "4.7" and "0.5" keep today's text and star counts. Finally, it should check that a recycled row moving from a five-star shop to an unrated one ends with every star unselected.

@@ -48,14 +48,20 @@
 
 		ImageLoader.getInstance().displayImage(shop.getImgurl(), holder.imageIV, Config.options);
 		holder.nameTV.setText(shop.getShopname());
-		// The score is shown as the raw string with 分 appended; only the star switch below parses
-		// it.
-		holder.scoreTV.setText(shop.getAverageappraise() + "分");
+		// A usable score is shown as the raw string with 分 appended. A shop without one (null,
+		// blank or not numeric) is shown as unrated instead of breaking the whole list.
+		String appraise = shop.getAverageappraise();
+		Double score = parseScore(appraise);
+		if (score == null) {
+			holder.scoreTV.setText("暂无评分");
+		} else {
+			holder.scoreTV.setText(appraise + "分");
+		}
 
-		// The score is parsed and then truncated toward zero, so "4.7" lights four stars and "0.5"
-		// gives 0, which falls to default with no star lit. A value that is not numeric makes
-		// parseDouble throw. Every case sets all five stars because row views are recycled.
-		switch ((int) Double.parseDouble(shop.getAverageappraise())) {
+		// The score is truncated toward zero, so "4.7" lights four stars and "0.5" gives 0, which
+		// falls to default with no star lit, as does an unrated shop. Every case sets all five
+		// stars because row views are recycled.
+		switch (score == null ? 0 : score.intValue()) {
 			case 1:
 				holder.star1IV.setSelected(true);
 				holder.star2IV.setSelected(false);
@@ -107,6 +113,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a score string such as "4.7". Returns null when the shop has no usable score: a null,
+	 * blank or non-numeric value, or NaN.
+	 */
+	private Double parseScore(String appraise) {
+		if (appraise == null || appraise.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(appraise.trim());
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		@Bind(R.id.imageIV)
 		ImageView imageIV;
